The banner adapter gives no diagnostics at all. When a banner never appears there is no way to tell from the device log whether the app or unit id extras were missing, whether an unknown `type` or an unparsable `size` was silently ignored, or whether an existing banner was reused with stale extras. It also cannot tell whether the SDK reported a failure or `notifyLoaded` threw. That exception is currently swallowed without a trace.

The adapter should log its configuration, its lifecycle steps and every SDK callback, each tagged with the unit it concerns. Ad behaviour and the notify calls must not change.

The adapter builds its banner lazily in `initView` from the AdContext extras, starts a fetch in `load`, and passes the SDK's callbacks on to `notifyLoaded`, `notifyFailed` and `notifyClicked`. Nowhere does it write anything to the log. The only signals leaving the class are the notify calls, and those say that something happened, not why.

Several paths in this file throw information away today. The clearest is the catch in `onBannerLoaded`. If `notifyLoaded` throws, the exception is dropped and `notifyFailed()` is called with no argument. The comment says the exception does not reach the SDK callback, which is intended. But the cause is also gone, so a real bug in the base class surfaces only as an unexplained failed load. Logging the exception with its stack trace at error level keeps the current behaviour and recovers the cause.

The configuration branches are the second gap. `type` is honoured only when it is exactly `ADAPTIVE_BANNER`. A value such as `ADAPTIVE` or `adaptive_banner` falls through the `if` and leaves the SDK default, with nothing to show that the setting was ignored. `size` goes through `DeviceUtil.parseSize`, and a null result silently falls back to full width with wrapped height. For a string that does not parse, `parseSize` probably returns null, so a typo in `size` looks the same as no size at all. Missing `app.id` or `id` extras reach the `BannerAdView` constructor unnoticed, and a missing `pub.id` reaches `WSdk.init` unnoticed. These are the mistakes an integrator is most likely to make, and all of them should leave a warning.

Third, `load` builds the banner only while `adView` is null. Its comment already says later loads ignore changed extras. That design is reasonable, but someone who changes the extras between requests needs a log line saying the existing banner was reused and the new extras were not applied.

I use `android.util.Log` with a single static `TAG`. The file already depends on the Android platform for `Context`, `Point` and `LinearLayout`. Nothing in it suggests a project logging helper, and I don't want to guess at one from elsewhere in the mediation package. A tag equal to the class name is short, well under the platform's tag length limit, and easy to filter on.

The callbacks receive a `BannerAdView`, not the ids, so a log line inside the listener cannot name the placement on its own. I add a private `unitId` field, set in `initView` from the same `id` extra passed to the constructor, and include it in the listener, layout and lifecycle messages. I considered keeping `app_id` as well, but the unit id is what tells placements apart, and the app id is logged once when the banner is built. I do not clear `unitId` in `onDestroy`. A late callback after destruction would then still name the unit it belonged to, and the next `initView` overwrites the field anyway.

Levels follow what a reader needs. Missing ids, an unknown `type`, an unparsable `size`, a missing `pub.id` and SDK failures are warnings. The swallowed exception is an error with the throwable attached. SDK initialisation is info, because it happens once per process. Building, reusing, requesting, loaded, clicked, expanded, collapsed, destroy, pause and resume are debug, so release builds can filter them out.

Behaviour must stay exactly the same. Every new statement is a log call or an assignment to the new field, and none of them come between a decision and its effect. `setTesting("true".equals(test))` still receives the same boolean, and the adaptive branch still runs only for the exact string. The new `else if` on `type` only logs. The two `LinearLayout.LayoutParams` branches still build the same parameters, and the new log calls sit beside them.

In `onBannerFailed` I log the error code by string concatenation, which prints `null` rather than throwing if the SDK ever passes none. I leave `notifyFailed(errorCode.toString())` as it is, since changing what happens on a null code is not part of this work.

Take the extras `type=ADAPTIVE`, `size=300x` and a present `id=unitA`. Today the banner is built non-adaptive and, if `parseSize` returns null for the bad size, full width. The log stays empty. With the new lines the same banner is built. The log then shows a warning that `ADAPTIVE` is an unknown type for unitA and the SDK default is kept. It shows a debug line with testing false and adaptive false, and a warning that `300x` could not be parsed so the full-width layout is used. A second `load` logs that the existing banner for unitA is reused and the extras are not reapplied, then logs the request.

Now suppose `notifyLoaded` throws an IllegalStateException on a successful fetch. Today the only trace is a failed load. With the change the log shows the debug line that the banner loaded for unitA, followed by an error line saying `notifyLoaded` failed for unitA and the load is reported as failed, with the stack trace. `notifyFailed()` is still called with no argument, as before.

For the missing-value checks I test for null or zero length. `getExtraValue` probably returns null when a key is absent, and an empty string is just as useless as an id. I use `length() == 0` rather than `isEmpty()` to keep to plain String methods. `size` gets the same treatment: an absent or empty `size` is the documented way to ask for full width, so it is logged at debug level, and only a non-empty value that fails to parse gets a warning. Comments stay true. I extend the `onBannerLoaded` comment to say the exception is now logged. The comment in `load` about reused banners ignoring extras remains correct and needs no change.

A test should pin down that every notify call and layout decision stays the same. With a mocked `BannerAdView` and a recording subclass of the base view, a first `load` should still call `loadAd` once and `notifyRequest` once. A `notifyLoaded` that throws should still produce exactly one `notifyFailed()` and no exception from the callback. An unknown `type` must not call `setAdaptive`. Under Robolectric or with `Log` configured to return defaults in plain unit tests, the log calls are harmless. A Robolectric test can also check that the warning for an unparsable `size` appears once, and does not appear when `size` is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zensatia.ads.mediation.AdContext;
@@ -20,7 +21,12 @@
 
 public class WADAdView extends BaseAdView {
 
+    private static final String TAG = "WADAdView";
+
     private BannerAdView adView;
+
+    // Unit id of the current banner, kept so that log lines can name the placement they refer to.
+    private String unitId;
 
     public WADAdView(Context context) {
         super(context);
@@ -29,6 +35,13 @@
     public void initView(AdContext adctx) {
         String app_id = adctx.getExtraValue("app.id");
         String unit_id = adctx.getExtraValue("id");
+        unitId = unit_id;
+        if (app_id == null || app_id.length() == 0) {
+            Log.w(TAG, "app.id extra is missing; the banner for unit " + unit_id + " is built without an app id");
+        }
+        if (unit_id == null || unit_id.length() == 0) {
+            Log.w(TAG, "id extra is missing; the banner is built without a unit id");
+        }
 
         adView = new BannerAdView(this.getContext(), app_id, unit_id);
         String test = adctx.getExtraValue("app.test");
@@ -42,16 +55,22 @@
         // keeps the SDK default.
         if ("ADAPTIVE_BANNER".equals(type)) {
             adView.setAdaptive(true);
+        } else if (type != null && type.length() > 0) {
+            Log.w(TAG, "Unknown banner type '" + type + "' for unit " + unit_id + "; keeping the SDK default size mode");
         }
+        Log.d(TAG, "Building banner: app.id=" + app_id + ", id=" + unit_id
+                + ", testing=" + "true".equals(test) + ", adaptive=" + "ADAPTIVE_BANNER".equals(type));
 
         adView.setBannerAdListener(new BannerAdView.BannerAdListener() {
             @Override
             public void onBannerLoaded(BannerAdView bannerAd) {
                 // If notifyLoaded throws, the load is reported as a failure and the exception does
-                // not reach the SDK callback.
+                // not reach the SDK callback. The exception is logged so its cause is not lost.
+                Log.d(TAG, "Banner loaded for unit " + unitId);
                 try {
                     notifyLoaded();
                 } catch (Exception e) {
+                    Log.e(TAG, "notifyLoaded failed for unit " + unitId + "; reporting the load as failed", e);
                     notifyFailed();
                 }
             }
@@ -60,21 +79,23 @@
             public void onBannerFailed(BannerAdView bannerAd, WErrorCode errorCode) {
                 // The SDK error code goes along as text. The catch above uses the form without an
                 // argument.
+                Log.w(TAG, "Banner failed for unit " + unitId + ": " + errorCode);
                 notifyFailed(errorCode.toString());
             }
 
             @Override
             public void onBannerExpanded(BannerAdView bannerAd) {
-
+                Log.d(TAG, "Banner expanded for unit " + unitId);
             }
 
             @Override
             public void onBannerCollapsed(BannerAdView bannerAd) {
-
+                Log.d(TAG, "Banner collapsed for unit " + unitId);
             }
 
             @Override
             public void onBannerClicked(BannerAdView bannerAd) {
+                Log.d(TAG, "Banner clicked for unit " + unitId);
                 notifyClicked();
             }
         });
@@ -84,9 +105,15 @@
         Point p = DeviceUtil.parseSize(getContext(), size, 1);
         if (p != null) {
             // The parsed point is used directly as the layout width and height.
+            Log.d(TAG, "Using fixed size " + p.x + "x" + p.y + " from size '" + size + "' for unit " + unitId);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p.x, p.y);
             adView.setLayoutParams(lp);
         } else {
+            if (size != null && size.length() > 0) {
+                Log.w(TAG, "size '" + size + "' could not be parsed for unit " + unitId + "; using full width and wrapped height");
+            } else {
+                Log.d(TAG, "No size configured for unit " + unitId + "; using full width and wrapped height");
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(lp);
         }
@@ -100,13 +127,20 @@
         // loads reuse the banner and ignore any changed extras.
         if (adView == null) {
             initView(adctx);
+        } else {
+            Log.d(TAG, "Reusing existing banner for unit " + unitId + "; extras of this request are not reapplied");
         }
+        Log.d(TAG, "Requesting banner for unit " + unitId);
         adView.loadAd();
         notifyRequest();
     }
 
     public static void onInit(Context context, AdContext adctx) {
         String pub_id = adctx.getExtraValue("pub.id");
+        if (pub_id == null || pub_id.length() == 0) {
+            Log.w(TAG, "pub.id extra is missing; initialising the SDK without a publisher id");
+        }
+        Log.i(TAG, "Initialising SDK with pub.id=" + pub_id);
         WSdk.init(context, pub_id);
         AdManager.enableMediationTracker(true);
     }
@@ -116,6 +150,7 @@
         if (adView != null) {
             // The banner is hidden and detached before it is destroyed. Clearing the field makes
             // pause, resume and destroy no-ops and lets load rebuild it.
+            Log.d(TAG, "Destroying banner for unit " + unitId);
             adView.setVisibility(GONE);
             this.removeView(adView);
             adView.destroy();
@@ -126,6 +161,7 @@
     @Override
     public void onPause() {
         if (adView != null) {
+            Log.d(TAG, "Pausing banner for unit " + unitId);
             adView.pause();
         }
     }
@@ -133,6 +169,7 @@
     @Override
     public void onResume() {
         if (adView != null) {
+            Log.d(TAG, "Resuming banner for unit " + unitId);
             adView.resume();
         }
     }
